Weather readings expose their "dt" timestamp only as raw seconds, and the "weather" conditions only as a list that can be missing or empty. Every caller that shows a reading's date, checks whether it is too old, or reads its main condition has to multiply by 1000 and check the list by hand. Forgetting either gives dates in January 1970 or an index exception on an empty list. The reading should offer this directly: its time in milliseconds and as a Date, whether it is older than a given age, and its main condition or nothing. The JSON mapping must stay exactly as it is.

The class maps one entry of the forecast JSON onto three fields. `mDateTime` is bound to "dt", `mMain` to "main" and `mWeather` to "weather", and there are plain getters and setters. Two comments carry the knowledge a caller needs to use these values safely. The one on `mDateTime` says it holds seconds and must be multiplied by 1000 before it reaches `java.util.Date` or is compared with `System.currentTimeMillis()`. The one on `mWeather` says the list stays null when the key is missing and may be empty, so both must be checked before index 0 is read. The model knows these rules, but it leaves every caller to apply them.

That is the gap. The model has everything needed to give the right answer once, and instead each caller must repeat the conversion and the check. Take the sample reading from the class comment, with "dt" at 1430361004. A caller who passes `getDateTime()` straight into `new Date(...)` gets a moment about sixteen and a half days after the epoch, in January 1970, rather than the end of April 2015. A payload with `"weather": []` makes `getWeather().get(0)` throw an IndexOutOfBoundsException, and a payload without the key throws a NullPointerException. Neither mistake shows up at compile time.

I will add derived, read-only accessors next to the raw ones. `getDateTimeMillis()` returns `TimeUnit.SECONDS.toMillis(mDateTime)`. For the sample that is 1430361004000. `getDate()` wraps that value in a new `Date`, so each call hands out a fresh mutable object and a caller cannot change the reading through it. `isOlderThan(long maxAge, TimeUnit unit)` tells whether `System.currentTimeMillis() - getDateTimeMillis()` is strictly greater than `unit.toMillis(maxAge)`. For one hour the bound is 3600000 ms, so a reading exactly one hour old is not yet older. `getPrimaryWeather()` returns `mWeather.get(0)` when the list is non-null and non-empty, and null otherwise. The first entry is the main condition, matching the single-entry array in the sample.

I use `TimeUnit` rather than writing `* 1000` because the names make the unit explicit. It also saturates instead of wrapping on overflow: an absurd "dt" near `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE` milliseconds rather than a negative number. The staleness check takes a `TimeUnit` too, so a caller can say one hour or thirty minutes without doing the arithmetic itself. A negative `maxAge` needs no special case. The bound becomes negative, so any reading that is not in the future counts as older, which is the literal meaning of the comparison.

An alternative is to change what is stored: keep milliseconds in the field, or make `getDateTime()` return milliseconds. I reject that. `getDateTime()` and `setDateTime(long)` are documented and probably used in seconds, and the "dt" value is the wire format from the service, so reinterpreting either would quietly break existing callers and any saved data. The new methods sit beside the old ones, and `getDateTime()`, `getMain()` and `getWeather()` return exactly what they return today. The test that reads `getMain().getTemperatura()` from the second item of a `WeatherWrapper` keeps working untouched.

Jackson needs care. The class relies on `@JsonProperty` on the fields and `ignoreUnknown = true`, and public getters are auto-detected as properties. Without a marker, `getDate()`, `getDateTimeMillis()` and `getPrimaryWeather()` would become "date", "dateTimeMillis" and "primaryWeather" the moment an item is serialised. Deserialisation is not at risk, because those getters have no setters and unknown keys are ignored anyway. The danger is the written form, and something might cache or forward items as JSON. So each of these getters gets `@JsonIgnore`, which needs a new import from the same annotation package already in use. `isOlderThan` takes parameters, so it is not a bean getter and needs no annotation. `java.util.Date` and `java.util.concurrent.TimeUnit` are new imports from the standard library.

Two comments need updating. The `mDateTime` comment currently tells readers to multiply by 1000 themselves. It should instead point to the millisecond and `Date` accessors, while still saying the field holds seconds. The `mWeather` comment says to check null and empty before reading index 0, and it should now point to the accessor that does exactly that. I will also add a paragraph to the class comment saying the helpers exist and take no part in the mapping, since the current text only talks about the mapped values.

The null result of `getPrimaryWeather()` is deliberate. I cannot build a meaningful default `Weather`, because I do not know its constructor or fields here, and an empty placeholder would hide the fact that the service sent no condition. Callers still branch, but on one obvious value instead of two separate cases. The return type is `Weather`, already referenced through the list, so no new dependency appears.

A test should pin down several things. With "dt" 1430361004, `getDateTimeMillis()` is 1430361004000 and `getDate().getTime()` equals the same value. `getPrimaryWeather()` returns the first element when the list has two entries, and null for both an empty list and a list never set. `isOlderThan(1, TimeUnit.HOURS)` is true for a reading stamped two hours ago and false for one stamped now. Serialising an item with Jackson should produce only the keys it produced before, with no "date", "dateTimeMillis" or "primaryWeather". That confirms the wire format stays unchanged.

@@ -1,9 +1,12 @@
 package com.lanrarix.nrm.model.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Given an object like: {"coord":{"lon":-74.07,"lat":4.67},"weather":[{"id":802,"main":"Clouds",
@@ -14,20 +17,24 @@
  * <p>
  * We are only concern about the timestamp of the given "dt", and the elements inside of the
  * objects that we have created.
+ * <p>
+ * Besides the raw values, the class offers read-only helpers that convert "dt" to milliseconds
+ * or a Date, tell whether the reading is older than a given age, and return the first entry of
+ * "weather" when there is one. None of these helpers take part in the JSON mapping.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeatherItem {
     /**
-     * Seconds since the epoch, not milliseconds. Multiply 1430361004 by 1000 to get 1430361004000
-     * before giving it to java.util.Date or comparing it with System.currentTimeMillis().
+     * Seconds since the epoch, not milliseconds. Use getDateTimeMillis() or getDate() rather than
+     * converting by hand before comparing it with System.currentTimeMillis().
      */
     @JsonProperty("dt")
     private long mDateTime;
     @JsonProperty("main")
     private Main mMain;
     /**
-     * Stays null when the key is missing and may be an empty list, so check both before reading
-     * index 0.
+     * Stays null when the key is missing and may be an empty list. getPrimaryWeather() checks
+     * both before reading index 0.
      */
     @JsonProperty("weather")
     private ArrayList<Weather> mWeather;
@@ -48,6 +55,38 @@
      */
     public void setDateTime(long dateTime) {
         this.mDateTime = dateTime;
+    }
+
+    /**
+     * Method to obtain the "dt" value in milliseconds since the epoch.
+     *
+     * @return the timestamp of the given JSON, in milliseconds.
+     */
+    @JsonIgnore
+    public long getDateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mDateTime);
+    }
+
+    /**
+     * Method to obtain the "dt" value as a Date.
+     *
+     * @return a new Date built from the timestamp of the given JSON.
+     */
+    @JsonIgnore
+    public Date getDate() {
+        return new Date(getDateTimeMillis());
+    }
+
+    /**
+     * Method to know whether the reading is older than the given age, measured against the
+     * current system time.
+     *
+     * @param maxAge the largest accepted age.
+     * @param unit   the unit of maxAge.
+     * @return true when more than maxAge has passed since the "dt" value.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return System.currentTimeMillis() - getDateTimeMillis() > unit.toMillis(maxAge);
     }
 
     /**
@@ -78,6 +117,19 @@
     }
 
     /**
+     * Method to obtain the first entry of the "weather" value, which is the main condition.
+     *
+     * @return the first Weather object, or null when the list is missing or empty.
+     */
+    @JsonIgnore
+    public Weather getPrimaryWeather() {
+        if (mWeather == null || mWeather.isEmpty()) {
+            return null;
+        }
+        return mWeather.get(0);
+    }
+
+    /**
      * Method to set the "weather" value.
      *
      * @param weather a list of Weather objects.
